Strokes come out as chains of straight segments. The path built from a stroke asks for curves, but every one of them is flat, so quick or enlarged handwriting shows a visible kink at each recorded point. The path should bend smoothly through gentle turns, still pass through every recorded point, and keep the same shape at any scale. Turns of a right angle or more should stay sharp corners, and strokes of zero, one or two points should give the same path as today. It is fine if a curve bulges slightly past the recorded points.

The present toPath looks as if it smooths, because it calls quadTo for every point but the first and the last. The control point it passes is prevPt, though, and prevPt is also where the path currently stands: it is the moveTo point on the first pass and the end of the preceding quadTo on every later one. A quadratic whose control point coincides with its start is a straight line, merely parameterised unevenly. The last piece is an explicit lineTo. So the whole result is a polyline, whatever the points are.

A small input shows it. For (0,0), (10,0), (18,6) at scale 1, the present lines give moveTo(0,0), quadTo(0,0,10,0), lineTo(18,6). The quadratic never leaves the x axis, and the direction changes abruptly at (10,0). The turn there is only about 37 degrees, the kind a pen makes in the middle of a round letter, and scaling up makes the kink easier to see.

The smallest repair the code suggests is to keep quadTo, use each recorded point as the control and end each piece at the midpoint to the next one. That is smooth, but the curve then cuts inside the recorded points. In the example the first piece would run from (0,0) to (14,3) with (10,0) as control, and it would never touch (10,0). Today's path does pass through every point, and I want to keep that, since small loops and tight letters would otherwise shrink. So I go for a cubic per segment, ending exactly on the recorded points.

For a cubic I need a direction of travel at each inner point. The natural choice is the chord from the point before to the point after, made unit length. Both segments meeting at a point use the same direction, one forwards and one backwards, so they join without a kink. Each handle reaches a third of the length of its own segment. I prefer that to handles sized by the chord itself, because touch points are rarely evenly spaced: a long segment followed by a very short one would give the short one a huge handle and throw a loop out of the stroke. With a third, three evenly spaced points on a line still give a straight line.

With the new lines the example works out as follows. The chord at (10,0) is (18,6), about (0.949, 0.316) as a unit vector, and both segments are 10 long, so each handle reaches about 3.33. The first piece becomes a cubic from (0,0) with its first control at (0,0), its second near (6.84, -1.05), and its end at (10,0). The second starts with a control near (13.16, 1.05) and ends at (18,6), with its second control there too. The incoming and outgoing tangents at (10,0) now agree.

Smoothing everywhere would be wrong for sharp turns. If a stroke goes out to (10,0) and doubles back to (1,0), the chord from (0,0) to (1,0) still points right, so a handle on the way back would push the curve beyond the tip. I therefore take the dot product of the incoming and outgoing steps and use a direction only when it is positive. At a right angle or sharper the direction is the zero vector, both handles collapse onto the point, and the corner stays. A positive dot product also guarantees that the chord is not zero, so the division by its length needs no separate guard.

The same zero vector serves the first and last points, which have no neighbour on one side. When neither end of a segment has a direction, I emit lineTo instead of a degenerate cubic. That makes two points come out as moveTo plus lineTo, just as now, while one point still gives only moveTo and an empty list an empty path. A point recorded twice in a row has a zero step, so it counts as a corner: harmless, though the kink remains there.

Scale deserves care. I work out directions and handles in stored coordinates and pass the handles and end points through scalePoint afterwards. The shape is then the same for every factor: at scale 2 the handle near (6.84, -1.05) simply lands near (13.68, -2.11). A negative factor mirrors the curve correctly too, which directions taken from unscaled points and applied to scaled ones would get wrong.

One consequence is visible outside. A curve can now bulge past the box around the recorded points; in the example the first piece dips to about y = -0.47. Anything that sizes or clips a drawing from the raw points may need a small margin, and that still has to be checked. StrokeItem holds a Stroke in a public field, but the signature of toPath stays, and the new code only reads points, so nothing held in the stroke changes.

Tests should pin the joins and the corners. With the three-point example, the tangent just before and just after (10,0) should match. With (0,0), (10,0), (10,10) the dot product is 0, so the result should be two plain lines. Beyond that I would check that the path passes through each recorded point, that strokes of zero, one and two points keep today's output, and that a path at scale 2 equals the scale 1 path doubled.

@@ -1,6 +1,6 @@
 /*
- * Holds a stroke as a list of points plus two integer dimensions, builds a scaled Path from the
- * points and round-trips through a Parcel.
+ * Holds a stroke as a list of points plus two integer dimensions, builds a smooth scaled Path
+ * through the points and round-trips through a Parcel.
  */
 package model;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Stroke implements Parcelable {
+    // Length of a curve handle relative to its segment; a third keeps evenly spaced points even.
+    private static final float HANDLE_RATIO = 1.0F / 3.0F;
+
     public final ArrayList<PointF> points = new ArrayList<>();
     public int strokeWidth;
     public int strokeHeight;
@@ -31,28 +34,61 @@
     }
 
     /**
-     * Points p0, p1, p2 give moveTo p0, a quadTo with control p0 ending at p1, then lineTo p2; one
-     * point gives only moveTo and no points an empty path.
+     * The path passes through every point and bends smoothly at turns of less than a right angle;
+     * sharper turns stay corners. Curves may bulge slightly past the points. Two points give a
+     * straight line, one point gives only moveTo and no points an empty path.
      */
     public final Path toPath(float scaleKoef) {
-        PointF fromPt;
         Path path = new Path();
         if (points.size() > 0) {
             PointF prevPt = scalePoint(points.get(0), scaleKoef);
             path.moveTo(prevPt.x, prevPt.y);
-            int i = 1;
-            while (i < points.size() - 1) {
-                fromPt = scalePoint(points.get(i), scaleKoef);
-                path.quadTo(prevPt.x, prevPt.y, fromPt.x, fromPt.y);
-                i++;
-                prevPt = fromPt;
-            }
-            if (points.size() > 1) {
-                fromPt = scalePoint(points.get(points.size() - 1), scaleKoef);
-                path.lineTo(fromPt.x, fromPt.y);
+            for (int i = 1; i < points.size(); i++) {
+                addSegment(path, i, scaleKoef);
             }
         }
         return path;
+    }
+
+    /**
+     * Extends the path from the point before index to the point at index.
+     */
+    private void addSegment(Path path, int index, float scaleKoef) {
+        PointF startPt = points.get(index - 1);
+        PointF endPt = points.get(index);
+        PointF startDir = directionAt(index - 1);
+        PointF endDir = directionAt(index);
+        PointF toPt = scalePoint(endPt, scaleKoef);
+        if (startDir.equals(0.0F, 0.0F) && endDir.equals(0.0F, 0.0F)) {
+            path.lineTo(toPt.x, toPt.y);
+            return;
+        }
+        // Handles are built in stored coordinates and scaled last, so the shape fits any scale.
+        float reach = PointF.length(endPt.x - startPt.x, endPt.y - startPt.y) * HANDLE_RATIO;
+        PointF startHandle = scalePoint(new PointF(startPt.x + startDir.x * reach,
+                startPt.y + startDir.y * reach), scaleKoef);
+        PointF endHandle = scalePoint(new PointF(endPt.x - endDir.x * reach,
+                endPt.y - endDir.y * reach), scaleKoef);
+        path.cubicTo(startHandle.x, startHandle.y, endHandle.x, endHandle.y, toPt.x, toPt.y);
+    }
+
+    /**
+     * Unit vector of travel through a point, or a zero vector at either end of the stroke, at a
+     * repeated point and at a turn of a right angle or more.
+     */
+    private PointF directionAt(int index) {
+        PointF dir = new PointF();
+        if (index > 0 && index < points.size() - 1) {
+            PointF before = points.get(index - 1);
+            PointF pt = points.get(index);
+            PointF after = points.get(index + 1);
+            float dot = (pt.x - before.x) * (after.x - pt.x) + (pt.y - before.y) * (after.y - pt.y);
+            if (dot > 0.0F) {
+                float length = PointF.length(after.x - before.x, after.y - before.y);
+                dir.set((after.x - before.x) / length, (after.y - before.y) / length);
+            }
+        }
+        return dir;
     }
 
     @Override
